The group standings table shows every team row the same way, so a reader has to work out from the place numbers which teams would currently go through to the knockout stage. The table should mark the teams that hold an advancing place, the top two of the group, so they stand out at a glance. Rows without a known place, or below the advancing places, should look exactly as they do today. The header row and the game list below the table should stay as they are.

The standings are built in onActivityCreated. One header row is inflated from cell_table, coloured holo_orange_dark and given white short titles. Then one more cell_table row is inflated per team in the order getTeams returns them, and each cell is filled from the Team getters. Every team row keeps the layout's default look. The only per-team information about standing is the number in the place column, taken from getPlace, because the loop does no sorting.

Inside that loop sits a line that sets the background of tableHeaderLayout, not tableRowLayout, to the same orange the header already has. It changes nothing you can see, since it repaints the header in its current colour once per team. It is the spot where per-row styling was evidently meant to go, so I replace it with the new row styling instead of leaving the stray repaint next to it.

The feature is to mark the advancing places. I add a constant QUALIFYING_PLACES set to 2 next to the other fields. Then a small private helper takes the row layout and the team. When the team's place lies between 1 and that constant, the helper gives the row a holo_green_light background and sets the team name to bold. Otherwise it returns and leaves the row untouched. The loop calls it right after inflating the row, where the stray header line was. Setting the typeface before the loop later calls setText on the same TextView is fine, because setText does not reset the typeface.

I key the mark off getPlace and not off the row's position in the loop. The loop comment says outright that rows follow getTeams order without sorting, so "first two rows" would not mean "top two of the group". The place value is the same number the table already shows, so what gets marked always agrees with the place column. I also keep the mark inside this file instead of putting a flag on Team. Which places advance is a tournament rule, so it is a presentation choice for this table rather than data about the team.

For the bold name I pass the view's existing typeface to setTypeface together with Typeface.BOLD, so any font the cell_table layout sets is kept and only made bold. If getTypeface returns null, TextView falls back to the default family in bold. The only new import is android.graphics.Typeface. The colour comes from android.R.color the same way the header's colour does, and it is read through getResources().getColor exactly as the file already does.

There are a few edge cases. A place below 1, for example 0 before a group has been ranked, counts as unknown, and that row stays plain. If the data ever reports two teams sharing place 2, both rows get marked, which matches what the place column shows. Places above 2 are never marked. The header is not touched, because the helper is only called for team rows.

Two examples. A team with getPlace 1, 3 wins and 9 points today gets a plain row reading "1", "Team name", "3", ..., "9". After the change the same texts appear, but the row background is holo_green_light and the name is bold. A team with getPlace 3 gets the same plain row before and after. A test, most likely an instrumented fragment test, should check three things with a group whose teams have places 1, 2, 3 and 4. The first two rows in ll_table after the header carry the green background and bold names, the other two do not, and the header keeps its orange background and white titles.

The legend dialog that GroupHeaderClickListener shows probably lists only the column abbreviations. A line there explaining the green rows would help, but that belongs to the listener and has to be checked separately. I rewrite the loop comment so it mentions the mark next to the existing note about getPlace and ordering. Nothing a caller of newInstance passes or receives changes.

@@ -10,6 +10,7 @@
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      * it first.
      */
     private AdView adView;
+
+    /**
+     * Number of places in a group that advance to the next stage. Team rows whose place is
+     * between 1 and this value are marked in the standings table.
+     */
+    private static final int QUALIFYING_PLACES = 2;
 
     /**
      * The key "group" must match the one onCreate reads, so change both together.
@@ -129,11 +136,12 @@
             tableLayout.addView(tableHeaderLayout);
 
             // One row is added per team, in the order getTeams returns them; the place column
-            // shows getPlace, and no sorting happens here.
+            // shows getPlace, and no sorting happens here. Rows of teams in an advancing place
+            // are marked based on getPlace as well, not on their position in this loop.
             for (Team team: group.getTeams()) {
                 LinearLayout tableRowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cell_table, null);
 
-                tableHeaderLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
+                highlightIfQualifying(tableRowLayout, team);
 
                 teamname = (TextView) tableRowLayout.findViewById(R.id.group_teamname);
                 teamname.setText(team.getName());
@@ -179,6 +187,21 @@
         getListView().setOnItemClickListener(new GroupItemClickListener(this));
 
 
+    }
+
+    /**
+     * Marks a standings row whose team currently holds an advancing place: the row gets a light
+     * background and the team name is shown in bold. A place below 1 counts as not yet known, and
+     * such rows stay unmarked like every row below the advancing places.
+     */
+    private void highlightIfQualifying(LinearLayout tableRowLayout, Team team) {
+        int place = team.getPlace();
+        if (place < 1 || place > QUALIFYING_PLACES) {
+            return;
+        }
+        tableRowLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        TextView teamname = (TextView) tableRowLayout.findViewById(R.id.group_teamname);
+        teamname.setTypeface(teamname.getTypeface(), Typeface.BOLD);
     }
 
     @Override
